The click handling in SelectTopView repeats itself. Three places cast selectCallback to a CallbackHolder and its target to a MediaGalleryFragment. The select-all and clear-all branches each set the button state, clear selectedItems, call notifySelectionChanged and refresh the adapter. A later fix to one copy can easily miss the others, and the one real difference between the two branches is hard to spot.

Please simplify this so that each of these steps is written once. Behaviour must stay exactly as it is: the same selection results, the same order of calls, and the same handling of an unset selectCallback.

The click handler has two buttons but three copies of the same lookup. Each copy opens selectCallback?.run, casts the callback to CallbackHolder, and casts its target to MediaGalleryFragment. That chain encodes an unusual contract, because the declared type SelectCallback says nothing about being a CallbackHolder. If the way to reach the fragment ever changes, all three copies have to change together, and nothing in the code ties them to each other.

The second duplication sits inside the btn_select_all branch. The code reads btnSelectAll.isSelected, then splits into an if and an else that both assign the opposite value, clear selectedItems, call notifySelectionChanged and refresh the adapter. The only step that belongs to the else side alone is filling the list from the adapter. A reader has to compare two nested blocks to discover that, and the extra nesting makes the comparison harder.

I put the lookup into a small private function, withMediaGalleryFragment, placed right beside the selectCallback property whose contract it depends on. It takes an action, does nothing when selectCallback is null, and otherwise performs the same two casts before calling the action. I keep the casts unsafe on purpose. Replacing them with as? would turn a wrongly wired callback into a button that silently does nothing, whereas today it throws. Making the function inline means the lambdas cost no more than the run blocks they replace.

For the toggle, I compute selectAll as the negation of btnSelectAll.isSelected and assign it straight back to the button. Clearing then happens unconditionally, and the fill from the adapter is guarded by selectAll. I considered separate functions for selecting and clearing, but each would still end with the same notify and refresh pair, so part of the duplication would survive. A single path with one condition shows the difference directly, and the loop over the adapter can stay as it is.

Take an unselected button, 3 items already in selectedItems, and an adapter with 12 entries of which 8 are MediaItem. Under the present lines the else branch sets isSelected to true, clears the 3 items and adds the 8, then notifies and refreshes once each. Under the new lines selectAll is true, so the button becomes selected, the 3 items are cleared, the same 8 are added, and one notify and one refresh follow. Clicking again makes selectAll false: both versions deselect the button, leave selectedItems empty, and notify and refresh once.

The order of steps matters in two edge cases. With selectCallback null, the button flips today and the fragment's selection is untouched; assigning isSelected before calling withMediaGalleryFragment keeps that. With a callback that is not a CallbackHolder, or whose target is not a MediaGalleryFragment, the cast currently throws after the flip and before selectedItems is cleared. The new order does the same. An adapter with no entries also needs no special care, since the loop runs zero times and the selection simply ends up empty.

The close button only needs the lookup, so its branch calls withMediaGalleryFragment and still posts the RefreshTask with the argument 1 on mainHandler. I keep the lambda parameter named mediaGalleryFragment so that the posting line reads exactly as before. The comment about clearing has to be adjusted, because clear() now serves both directions instead of only preventing duplicates during a select-all. The explanation of the MediaItem filter moves next to the loop it describes.

Tests should pin the behaviour rather than the new structure. Useful cases are select-all over a mixed adapter with some items already selected, a second click that empties the selection, and a click with selectCallback unset that changes only the button. Each of the first two should check for exactly one notifySelectionChanged and one refresh, in that order, after selectedItems has its final contents. A close click should still post to mainHandler and leave selectedItems alone at that moment. No public member changes, so callers probably need no adjustment.

@@ -31,6 +31,13 @@
     var selectCallback: SelectCallback? = null
 
     /**
+     * Runs [action] on the fragment behind [selectCallback]; does nothing if no callback is set.
+     */
+    private inline fun withMediaGalleryFragment(action: (MediaGalleryFragment) -> Unit) {
+        selectCallback?.let { action((it as CallbackHolder).target as MediaGalleryFragment) }
+    }
+
+    /**
      * The child views are found here, so calling setSelectCount before inflation finishes throws
      * on the uninitialized lateinit title.
      */
@@ -53,26 +60,18 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_select_all -> {
-                val selected = btnSelectAll.isSelected
+                val selectAll = !btnSelectAll.isSelected
                 // If selectCallback is null the button still flips, but the fragment's selection
                 // is untouched.
-                if (selected) {
-                    btnSelectAll.isSelected = false
-                    selectCallback?.run {
-                        val mediaGalleryFragment = (this as CallbackHolder).target as MediaGalleryFragment
-                        mediaGalleryFragment.selectedItems.clear()
-                        mediaGalleryFragment.notifySelectionChanged()
-                        mediaGalleryFragment.adapter.refresh()
-                    }
-                } else {
-                    btnSelectAll.isSelected = true
-                    selectCallback?.run {
-                        val mediaGalleryFragment = (this as CallbackHolder).target as MediaGalleryFragment
-                        mediaGalleryFragment.selectedItems.run {
-                            // Cleared first so items already selected are not added twice. Only
-                            // MediaItem entries are taken, so 12 adapter entries of which 8 are
-                            // MediaItem give 8 selected.
-                            clear()
+                btnSelectAll.isSelected = selectAll
+                withMediaGalleryFragment { mediaGalleryFragment ->
+                    mediaGalleryFragment.selectedItems.run {
+                        // Cleared in both directions; when selecting all, this also keeps items
+                        // already selected from being added twice.
+                        clear()
+                        if (selectAll) {
+                            // Only MediaItem entries are taken, so 12 adapter entries of which 8
+                            // are MediaItem give 8 selected.
                             val itemCount = mediaGalleryFragment.adapter.itemCount
                             for (i in 0 until itemCount) {
                                 val item = mediaGalleryFragment.adapter.getItem(i)
@@ -80,15 +79,14 @@
                                     add(item)
                                 }
                             }
-                            mediaGalleryFragment.notifySelectionChanged()
-                            mediaGalleryFragment.adapter.refresh()
                         }
                     }
+                    mediaGalleryFragment.notifySelectionChanged()
+                    mediaGalleryFragment.adapter.refresh()
                 }
             }
             R.id.btn_close -> {
-                selectCallback?.run {
-                    val mediaGalleryFragment = (this as CallbackHolder).target as MediaGalleryFragment
+                withMediaGalleryFragment { mediaGalleryFragment ->
                     // Leaving selection is handed to a RefreshTask posted on the fragment's main
                     // handler rather than done here.
                     mediaGalleryFragment.mainHandler.post(RefreshTask(mediaGalleryFragment, 1))
